Saved profile fields can only ever be replaced, never cleared. When a user removes their city, birthday or avatar, the update carries an empty value, and the stored profile silently keeps the old one. Callers need a way to ask for an update in which an empty string wipes the saved value, while a missing (null) field still leaves it alone. The existing single-argument update must keep its current "only non-empty values overwrite" behaviour, because current callers depend on it.

Today updateUser loads the stored profile, or a fresh AccountSdkUserExBean when nothing parses, and then walks eleven string fields: screen name, country and country name, province and province name, city and city name, location, avatar, birthday and gender. For each one it copies the value from the update only when TextUtils.isEmpty is false. The merged bean is serialised and stored under the same key. The comment above the block is explicit that this means the method cannot clear a field. A stored city "A" combined with an update whose city is "" or null still leaves "A".

That is the right default for partial updates, where a caller fills in only what it knows. It is the wrong behaviour when a user actually erases a value. There is no other entry point that writes the profile, so today the only way to drop a field would be to rewrite the whole key by hand. The class exists to hide exactly that.

I want a second form of updateUser that takes a boolean, which I'll call clearWithEmpty. When it is true, any non-null value in the update overwrites, including "". A null still means "not part of this update" and keeps the saved value. The distinction matters because partially filled beans leave unknown fields null, and those must never wipe anything. Only a deliberate empty string clears. The one-argument updateUser stays with the same signature and delegates with false. Its callers, such as the saver in the open package and the existing tests that call updateUser(first) and then updateUser(second), get exactly the merge they get now.

Adding a second condition to each of the eleven if blocks would double an already repetitive section and invite mistakes. Instead I'll put the rule in one small private helper, pick(updated, saved, clearWithEmpty). It returns updated when the rule says to overwrite and saved otherwise. Each field then becomes a single setter call that passes the update's getter and the stored bean's getter. With the flag off, the condition is still !TextUtils.isEmpty(updated), which matches the current checks. When that fails, the setter receives the value the bean already holds, so the stored result is unchanged.

I considered a separate method that resets the whole profile. That does not help a user who clears one field while keeping the rest. I also considered treating null as "clear". That would break every caller that builds a bean with only some fields set.

Three examples, with city stored as "A". An update with city "" gives "A" under the current code. Under the new code it gives "A" through updateUser(user) and "" through updateUser(user, true). An update with city null gives "A" in all three cases. An update with city "B" gives "B" in all of them. Other fields behave the same way on their own, so an update with city "" and gender "m" under the clearing mode stores city "" and gender "m", and keeps every other saved field.

Edge cases. When nothing is stored, loadUser returns null and a new bean is used, so its getters are probably null. Passing through a null saved value with the flag off leaves that field null, as before. user must still be non-null, and the comment keeps saying so. Writing "" into the bean changes no keys in the JSON, only the value of a field that already exists, so the stored format that loadUser and the other readers parse stays the same. The callers that read the profile, such as the ex-info request and the upgrade dialog, will now sometimes see "" where they used to see the old value. That is the point of the mode, and they probably already handle empty strings, since the fields start out unset.

Comments need adjusting too. The file header gets a sentence saying that empty strings can optionally clear fields. The merge-rule comment currently says the method "cannot clear a field". That stays true for the default path but not in general, so I'll rewrite it to describe both modes with the city example. The comment about apply making the merged profile visible to a following loadUser remains accurate.

A test should pin down the following. Storing a first profile with city "A" and then calling the clearing update with city "" leaves loadUser returning "". The same update with city null leaves "A". The existing two-step test through the one-argument method still proves that empty and null both preserve the saved value. Another case should check that a field absent from a clearing update, such as province, survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single user profile as JSON under one key in the private "ACCOUNT_TABLE" shared
  * preferences. loadUser reads and parses the profile. updateUser loads the stored profile,
- * overlays the non-empty fields of the given one and writes the merged result back.
+ * overlays the non-empty fields of the given one and writes the merged result back. An
+ * optional flag lets empty strings in the update clear the saved fields as well.
  */
 package com.renvozo.library.account.util;
 
@@ -28,6 +29,12 @@
     }
 
     public static void updateUser(AccountSdkUserExBean user) {
+        updateUser(user, false);
+    }
+
+    // Like updateUser(user), but with clearWithEmpty set an empty string in the update also
+    // overwrites, so a saved field can be cleared. Null fields always keep their saved values.
+    public static void updateUser(AccountSdkUserExBean user, boolean clearWithEmpty) {
         SharedPreferences sharedPref = BaseApplication.getApplication().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Starting from the stored profile lets fields absent from the update keep their saved
@@ -36,42 +43,22 @@
         if (originalUser == null) {
             originalUser = new AccountSdkUserExBean();
         }
-        // Merge rule for every field below: only non-empty strings overwrite. For example, with a
-        // stored city "A" and an update whose city is "" or null, the city stays "A", so this
-        // method cannot clear a field; user itself must be non-null.
-        if (!TextUtils.isEmpty(user.getScreen_name())) {
-            originalUser.setScreen_name(user.getScreen_name());
-        }
-        if (!TextUtils.isEmpty(user.getCountry())) {
-            originalUser.setCountry(user.getCountry());
-        }
-        if (!TextUtils.isEmpty(user.getCountry_name())) {
-            originalUser.setCountry_name(user.getCountry_name());
-        }
-        if (!TextUtils.isEmpty(user.getProvince())) {
-            originalUser.setProvince(user.getProvince());
-        }
-        if (!TextUtils.isEmpty(user.getProvince_name())) {
-            originalUser.setProvince_name(user.getProvince_name());
-        }
-        if (!TextUtils.isEmpty(user.getCity())) {
-            originalUser.setCity(user.getCity());
-        }
-        if (!TextUtils.isEmpty(user.getCity_name())) {
-            originalUser.setCity_name(user.getCity_name());
-        }
-        if (!TextUtils.isEmpty(user.getLocation())) {
-            originalUser.setLocation(user.getLocation());
-        }
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            originalUser.setAvatar(user.getAvatar());
-        }
-        if (!TextUtils.isEmpty(user.getBirthday())) {
-            originalUser.setBirthday(user.getBirthday());
-        }
-        if (!TextUtils.isEmpty(user.getGender())) {
-            originalUser.setGender(user.getGender());
-        }
+        // Merge rule for every field below: by default only non-empty strings overwrite. For
+        // example, with a stored city "A" and an update whose city is "" or null, the city stays
+        // "A". With clearWithEmpty, an empty string overwrites too, so that city becomes "", while
+        // a null city still stays "A". user itself must be non-null.
+        originalUser.setScreen_name(pick(user.getScreen_name(), originalUser.getScreen_name(), clearWithEmpty));
+        originalUser.setCountry(pick(user.getCountry(), originalUser.getCountry(), clearWithEmpty));
+        originalUser.setCountry_name(pick(user.getCountry_name(), originalUser.getCountry_name(), clearWithEmpty));
+        originalUser.setProvince(pick(user.getProvince(), originalUser.getProvince(), clearWithEmpty));
+        originalUser.setProvince_name(pick(user.getProvince_name(), originalUser.getProvince_name(),
+                clearWithEmpty));
+        originalUser.setCity(pick(user.getCity(), originalUser.getCity(), clearWithEmpty));
+        originalUser.setCity_name(pick(user.getCity_name(), originalUser.getCity_name(), clearWithEmpty));
+        originalUser.setLocation(pick(user.getLocation(), originalUser.getLocation(), clearWithEmpty));
+        originalUser.setAvatar(pick(user.getAvatar(), originalUser.getAvatar(), clearWithEmpty));
+        originalUser.setBirthday(pick(user.getBirthday(), originalUser.getBirthday(), clearWithEmpty));
+        originalUser.setGender(pick(user.getGender(), originalUser.getGender(), clearWithEmpty));
         SharedPreferences.Editor editor = sharedPref.edit();
         AccountSdkLog.logDebug("updateUserInfo data 0: " + JsonUtils.toJson(originalUser));
         editor.putString(KEY_USER, JsonUtils.toJson(originalUser));
@@ -79,4 +66,11 @@
         // background, so a loadUser right after this call sees the merged profile.
         editor.apply();
     }
+
+    // Returns the value to store for one field: the update when it qualifies under the merge rule
+    // in updateUser, otherwise the saved value.
+    private static String pick(String updated, String saved, boolean clearWithEmpty) {
+        boolean overwrite = clearWithEmpty ? updated != null : !TextUtils.isEmpty(updated);
+        return overwrite ? updated : saved;
+    }
 }
